The cover picker never shows which cover is currently in use. It always opens at the top of the grid with every tile looking the same. Someone changing an existing cover can't tell what they picked before, and with many covers they have to scroll to find it.

The caller should be able to pass the current cover in the same "cover" extra the picker already returns. That cover should then get a visible frame and be scrolled into view. It should be recognised whether it comes as an asset-relative path or as an android_asset URI.

Launching without the extra must behave exactly as today, and the returned result must not change.

Today onCreate lists the draromex/cover asset folder and builds asset-relative paths such as "draromex/cover/b.jpg". An adapter binds each one through Glide as a "file:///android_asset/" URI. A two-column GridLayoutManager shows them, and a tap finishes with RESULT_OK and the path in the "cover" extra. The screen reads nothing from its own launching Intent, so it has no idea what the caller currently holds. Every tile is drawn identically, and the RecyclerView starts at position 0 no matter where the current cover sits in the list.

The natural input is the same "cover" key the picker already writes on the way out. A caller that stored the returned value can hand it straight back on the next launch without learning a second name. ZdyActivity builds a plain Intent to this class with no extras today. That launch has to keep behaving as it does, so the extra is optional and its absence means "nothing selected". The result side stays untouched: onCoverClick still puts the tapped path under "cover" with RESULT_OK.

I read the extra once, right after the toolbar is wired, into a selectedPath field. Before storing it I normalise it. An empty string counts as none, and a leading "file:///android_asset/" is stripped. Callers that pass the Glide-style URI will then still match the asset-relative entries in the list. The path is otherwise compared exactly, because the list entries are built with File.separator, which is "/" on Android, so a caller echoing our own result matches character for character.

Marking the tile happens in convert. That is the only place that knows both the item and its views, and it runs again every time a holder is recycled. That second point matters most. A holder that once showed the selected cover will later be reused for another cover, so convert has to set or clear the marking on every bind, never only set it. I route this through a small static helper. It also calls setSelected on the item view, so a selector in the item layout could react to the state if one is ever added.

For the frame itself I considered drawing it in the existing ItemDecoration through onDrawOver. That would mean finding the selected child among the visible children on every frame and mapping back through getChildAdapterPosition. It is more moving parts than the marking deserves. Instead the image view gets extra padding of a few dp and a solid background colour. Glide draws the bitmap inside the padding, so the colour shows as a border around it. No new drawable or layout resource is needed, which keeps the change inside this class.

The padding approach has one trap. The item layout probably sets its own padding or background on iv_cover, and blindly writing zero padding and a transparent background for unselected tiles could wipe that out. So the first time a given image view is bound, I record its original background drawable and padding on the view, under a tag keyed by R.id.iv_cover, which is a real resource id. Every later bind computes from that record. A selected tile gets original padding plus the border, and an unselected one gets exactly the original values back. Because the record is taken on the first bind, before any selection styling is applied, it really is the layout's look.

The border width is converted to pixels once, before the adapter is created, with the same ScreenUtils.dp2px call the spacing decoration already uses. Inside the anonymous adapter `this` is the adapter, so computing it outside and capturing the local avoids reaching for CoverActivity.this on every bind. The colour is a single static constant parsed with Color.parseColor.

Scrolling happens after the layout manager is attached. I take list.indexOf(selectedPath) and call scrollToPosition only when it is zero or more. With no extra, selectedPath is null, and the list never holds null entries, so indexOf gives -1 and nothing scrolls. If the caller passes a path that no longer exists among the assets, the result is also -1. Then no tile is framed and the grid opens at the top, which is the right fallback for a stale value. scrollToPosition is also safe before the first layout pass, because the layout manager remembers the pending position.

Take an example listing of a.jpg, b.jpg and c.jpg with the extra "draromex/cover/b.jpg". Under the present lines the extra is ignored, all three tiles look alike, and the grid starts at position 0. Under the new lines position 1 gets the framed look and scrollToPosition(1) is requested, which is already in the first row. With the extra "file:///android_asset/draromex/cover/c.jpg", the present code again ignores it. The new code normalises it to "draromex/cover/c.jpg", frames position 2, and scrolls there. With no extra at all, both versions give the same screen.

The rest of onCreate stays as it is. The spacing decoration still pads positions 0 and 1 above and below and the rest below only. The Glide load and its skipMemoryCache call stay, and the click path returns the adapter item unchanged. The class comment has to grow a sentence about the optional incoming extra, since it currently documents only the outgoing one.

A test should pin down four things. First, launching with the "cover" extra set to one of the listed paths leaves that item view selected and every other item view not selected. Second, the URI form of the same path gives the same result. Third, an unknown path selects nothing. Fourth, a plain launch, as ZdyActivity does it, leaves every item unselected and still returns the tapped path under "cover" with RESULT_OK. The existing Robolectric setup that builds the activity from a pick intent probably carries no "cover" extra, so it should keep passing as it is.

@@ -8,8 +8,11 @@
 package com.draromex.education.activity.other;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,19 @@
 /**
  * Shows the cover images bundled under draromex/cover in assets as a two-column grid. Tapping one
  * finishes with RESULT_OK and puts the chosen asset-relative path in the "cover" extra.
+ * <p>
+ * A caller may pass the cover it currently uses in the same "cover" extra, either as an
+ * asset-relative path or as a file:///android_asset/ URI. That cover is framed and scrolled into
+ * view; without the extra, or with a path not among the assets, nothing is marked.
  */
 public class CoverActivity extends BaseActivity {
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF6D00");
+
     private CoverActivityBinding binding;
+    /** Asset-relative path of the caller's current cover, or null when none was passed. */
+    private String selectedPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        selectedPath = normalizeCoverPath(getIntent().getStringExtra("cover"));
 
 
         List<String> list = new ArrayList<>();
@@ -65,10 +78,14 @@
             e.printStackTrace();
         }
 
+        // Border width of the frame around the caller's current cover, captured by the adapter.
+        int border = ScreenUtils.dp2px(this, 3);
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.cover_item, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 AppCompatImageView imageView = holder.getView(R.id.iv_cover);
+                // Applied on every bind so a recycled holder never keeps a stale frame.
+                bindSelection(holder.itemView, imageView, item.equals(selectedPath), border);
                 // The asset path is turned into an android_asset URI for Glide, and
                 // skipMemoryCache keeps decoded covers out of Glide's in-memory cache.
                 Glide.with(getContext())
@@ -80,6 +97,10 @@
         adapter.setOnItemClickListener(this::onCoverClick);
         binding.rvImage.setAdapter(adapter);
         binding.rvImage.setLayoutManager(new GridLayoutManager(this, 2));
+        int selectedPosition = list.indexOf(selectedPath);
+        if (selectedPosition >= 0) {
+            binding.rvImage.scrollToPosition(selectedPosition);
+        }
 
         // Converted to pixels once and captured by the decoration below, so every row uses the
         // same spacing.
@@ -104,6 +125,52 @@
         onBackPressed();
     }
 
+    /** Turns the incoming extra into the asset-relative form used by the list, or null if empty. */
+    @Nullable
+    private static String normalizeCoverPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(ASSET_URI_PREFIX)) {
+            path = path.substring(ASSET_URI_PREFIX.length());
+        }
+        return path;
+    }
+
+    private static void bindSelection(View itemView, AppCompatImageView imageView, boolean selected, int border) {
+        // The layout's own look is recorded on first bind so unselected tiles get it back exactly.
+        OriginalLook original = (OriginalLook) imageView.getTag(R.id.iv_cover);
+        if (original == null) {
+            original = new OriginalLook(imageView);
+            imageView.setTag(R.id.iv_cover, original);
+        }
+        itemView.setSelected(selected);
+        if (selected) {
+            imageView.setPadding(original.left + border, original.top + border,
+                    original.right + border, original.bottom + border);
+            imageView.setBackgroundColor(SELECTED_BORDER_COLOR);
+        } else {
+            imageView.setPadding(original.left, original.top, original.right, original.bottom);
+            imageView.setBackground(original.background);
+        }
+    }
+
+    private static final class OriginalLook {
+        final Drawable background;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        OriginalLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+    }
+
     private void onCoverClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is the asset-relative path built in onCreate, returned unchanged to the caller.
         String path = (String) adapter.getItem(position);
